The session helper can only report the last message Unity got through a callback, or how many came. A test cannot wait for a message that a later action brings. After a second SMS login, waiting for a login callback is satisfied at once by the first login's message, so the old access token can come back. Nor can a test check the order in which callbacks arrived across methods. Tests need to read Unity messages one at a time from a chosen point, waiting for ones still to come, and to see the callbacks in arrival order. Existing helpers must behave as today.

Today every question about what Unity received goes through one private method, `messages(method)`. It builds the prefix `Singleton_GGSDKCnMgr.` plus the method name plus `": "`. It splits the whole captured buffer on `"\n"` and collects the remainder of each line that starts with that prefix. `unity` returns the last element or null, and `unityCount` returns the size. Both always look at the whole session, from the first printed byte. That suits single-shot checks, but it is the root of the gap: there is no notion of "since now".

The clearest place this hurts is `loginToken`. It waits with `until(() -> unity("LoginSuccessCallback") != null)` and then parses the last message. Say a first login prints `Singleton_GGSDKCnMgr.LoginSuccessCallback: {"accessToken":"t1",...}`. A test then logs out and calls `smsLogin` again, and the second success line with `"t2"` is still in flight when the test asks for the token. The condition is already true, so no settling happens and the helper returns `t1`. Any test that does two logins in one session can only guard against this by first counting with `unityCount` and then writing its own `until` on the count. The login test already counts `LoginSuccessCallback` messages, which suggests this pattern is being worked around by hand.

The second gap is order. The helper files messages per method, so a test cannot tell whether a logout callback came before or after a login callback. The raw buffer has that order, but it is thrown away.

I want to keep `unity`, `unityCount` and `loginToken` exactly as they behave today. The login test compares an earlier token with `loginToken()` and expects the latest message from the whole session. Changing what these return would silently change that test. So the new behaviour goes into new members that tests opt into.

First I separate parsing from filtering. A private `received()` walks the buffer once and turns each matching line into a small value holding the callback method and the message text. It still splits on `"\n"` and still requires the line to start with `Singleton_GGSDKCnMgr.`. It then looks for the first `": "` after that prefix and takes the method as the text between. The message is everything after the colon and space. For any Java method name, this yields exactly the substring the old `startsWith(prefix + method + ": ")` check yielded, because method names contain no `": "`. The only line it drops that the old code would have matched is one with an empty method name, and nobody asks `unity("")`. `messages` now takes a starting index into that list and keeps the texts whose method matches. `unity` and `unityCount` pass 0, so they still see the whole session.

For reading one at a time, I considered a single global cursor that `next` moves past whatever it reads. That breaks when two callbacks arrive out of the order the test asks for them. If `BindSuccessCallback` lands before `LoginSuccessCallback` and the test reads login first, a global cursor would skip the bind message and the later read would time out. Instead I keep a per-method count of how many messages `next` has read, plus one session-wide index, `marked`, counting how many messages had come at the last `mark()`. `next(method)` looks only at messages from `marked` on and wants the one at position `readCounts[method]`. It settles through the existing `until` until that message exists, returns it and bumps the count. Reads of different methods do not disturb each other, and each method's messages are still read in arrival order.

`until` already bounds the wait at 15 seconds of wall-clock time and treats a timeout as no error. I follow that: on a timeout `next` returns null and leaves the count alone, so a later call can still pick the message up if it arrives. The lambda captures a local copy of the count, not the field, so the condition is stable while settling.

`mark()` sets `marked` to the number of messages received so far and clears the per-method counts. After it, `next` ignores everything that came before. `unity` and `unityCount` do not depend on the mark, so marking changes nothing for tests that only use them.

`smsLogin` is where a fresh window matters most, so it marks before calling `SDKLogIn`. Anything the login flow prints after that point, including whatever `SDKLogIn` itself prints, is fair game for `next`. This is safe for today's tests because they only use `unity`, `unityCount` and `loginToken` after `smsLogin`, and those ignore the mark. I note the mark in the method's comment so nobody is surprised that a `next` read earlier in the test starts over.

On top of that I add `nextLoginToken()`. It reads the next `LoginSuccessCallback` through `next` and returns its `accessToken`. Take the two-login example again. The second `smsLogin` marks while the list holds the `t1` message. `nextLoginToken` then waits until a login success message exists past the mark and returns `t2`. Where `loginToken` would hand back `t1`, this one cannot. On a timeout `loginToken` fails with a `NullPointerException` from `new JSONObject(null)`. The new method instead throws an `IllegalStateException` that names the missing callback, since a token that never came is a test failure. I do not change `loginToken` itself.

For order, `unityOrder()` returns the method names of all messages in the session, one entry per message, in printed order. For the example above it gives `LoginSuccessCallback`, then the logout callback's name, then `LoginSuccessCallback` again. A test can assert on a slice of it or on relative positions. It is built from `received()` too, so it sees the same lines `unity` sees.

Edge cases. The buffer only grows during a session, so `marked` never exceeds the current list size and the `subList` from `marked` is always valid. `printed.toString` on a `ByteArrayOutputStream` is synchronized, so callbacks printed from another thread while we parse cannot tear the read. A line only half written could already match, since nothing waits for its newline, and the parser is re-run on each check. Parsing the whole buffer on every `until` iteration costs more than before, but the buffer holds one test's output, and the old code also re-split it on every check.

What else has to move. The file header comment says `unity` and `unityCount` parse the buffer, and it now also has to say that they read from the start of the session and describe `next`, `mark` and the order list. The class comment mentions the messages Unity got and gains "in order". `HashMap` needs an import for the per-method counts. The parsed value is a private nested class next to `TeeStream`, matching how the file keeps its helpers.

A test should pin down several things. First, two `smsLogin` calls with `nextLoginToken` after each yield the tokens from their own logins, not the same one twice. Second, `next` on a method that never fires returns null after the wait and a later message is still readable. Third, reading `next("A")` then `next("B")` works when B arrived first. Fourth, `unityOrder` reflects interleaving across methods. Fifth, `unity` and `unityCount` give the same values with or without a prior `mark()`.

@@ -4,7 +4,9 @@
  * consent so that no dialog shows. It then clears singletons left by earlier tests and launches
  * the phone. close puts System.out back and stops the backend, so a session belongs in
  * try-with-resources. unity and unityCount parse the buffer for lines of the form
- * Singleton_GGSDKCnMgr.method: message.
+ * Singleton_GGSDKCnMgr.method: message, from the start of the session. next reads those messages
+ * one at a time from the last mark on, waiting for one that has not come yet, so a test can tell a
+ * second login from the first; unityOrder gives the callbacks in the order they came.
  */
 package stubs;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,13 +32,18 @@
 
 /**
  * Test helper: the backend stand-in, the game launched past the privacy dialog, SDKMgr calls as
- * Unity makes them, and the messages Unity got (read from what the UnityPlayer stand-in prints).
+ * Unity makes them, and the messages Unity got, in order (read from what the UnityPlayer stand-in
+ * prints).
  */
 public final class GameSession implements AutoCloseable {
     public final BackendServer backend;
     public final Phone phone;
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many messages had come when mark was last called: next reads nothing before them. */
+    private int marked;
+    /** Per callback method, how many messages next has read since the last mark. */
+    private final Map<String, Integer> readCounts = new HashMap<>();
 
     private GameSession(Map<String, String> settings) {
         backend = BackendServer.start(settings);
@@ -98,28 +106,76 @@
 
     /** The last message Unity got through that callback method, or null. */
     public String unity(String method) {
-        List<String> messages = messages(method);
+        List<String> messages = messages(method, 0);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /** How many messages Unity got through that callback method. */
     public int unityCount(String method) {
-        return messages(method).size();
-    }
-
-    private List<String> messages(String method) {
-        String prefix = "Singleton_GGSDKCnMgr." + method + ": ";
+        return messages(method, 0).size();
+    }
+
+    /**
+     * Reads the next message Unity gets through that callback method after the last mark, waiting
+     * (15 s at most) until it has come. Each method is read on its own, in the order its messages
+     * came. Returns null on a timeout, and the same message is then still there for a later call.
+     */
+    public String next(String method) {
+        int read = readCounts.getOrDefault(method, 0);
+        until(() -> messages(method, marked).size() > read);
+        List<String> messages = messages(method, marked);
+        if (messages.size() <= read) {
+            return null;
+        }
+        readCounts.put(method, read + 1);
+        return messages.get(read);
+    }
+
+    /** From now on next reads only messages Unity gets after this call. */
+    public void mark() {
+        marked = received().size();
+        readCounts.clear();
+    }
+
+    /** The callback methods Unity got messages through, one entry per message, in the order they came. */
+    public List<String> unityOrder() {
+        List<String> methods = new ArrayList<>();
+        for (UnityMessage message : received()) {
+            methods.add(message.method);
+        }
+        return methods;
+    }
+
+    private List<String> messages(String method, int from) {
+        List<UnityMessage> received = received();
         List<String> found = new ArrayList<>();
+        for (UnityMessage message : received.subList(from, received.size())) {
+            if (message.method.equals(method)) {
+                found.add(message.text);
+            }
+        }
+        return found;
+    }
+
+    /** Every message Unity got so far, in the order the UnityPlayer stand-in printed them. */
+    private List<UnityMessage> received() {
+        String prefix = "Singleton_GGSDKCnMgr.";
+        List<UnityMessage> found = new ArrayList<>();
         for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith(prefix)) {
-                found.add(line.substring(prefix.length()));
+            int colon = line.indexOf(": ", prefix.length());
+            if (line.startsWith(prefix) && colon > prefix.length()) {
+                found.add(new UnityMessage(line.substring(prefix.length(), colon), line.substring(colon + 2)));
             }
         }
         return found;
     }
 
-    /** Logs in with a mobile number and the SMS code the backend sent to it. */
+    /**
+     * Logs in with a mobile number and the SMS code the backend sent to it. It marks first, so next
+     * reads what this login brings.
+     */
     public void smsLogin(String mobile) {
+        mark();
         call("SDKLogIn");
         phone.type("et_mobile", mobile);
         phone.tap("tv_get_code");
@@ -142,6 +198,15 @@
     public String loginToken() throws JSONException {
         until(() -> unity("LoginSuccessCallback") != null);
         return new JSONObject(unity("LoginSuccessCallback")).getString("accessToken");
+    }
+
+    /** The accessToken of the next login Unity gets after the last mark, read as next reads it. */
+    public String nextLoginToken() throws JSONException {
+        String message = next("LoginSuccessCallback");
+        if (message == null) {
+            throw new IllegalStateException("no new LoginSuccessCallback");
+        }
+        return new JSONObject(message).getString("accessToken");
     }
 
     /** Lets the app settle until the condition holds (15 s at most): a request may outlast one settle. */
@@ -161,6 +226,17 @@
         backend.stop();
     }
 
+    /** One line the UnityPlayer stand-in printed: the callback method and the message it got. */
+    private static final class UnityMessage {
+        final String method;
+        final String text;
+
+        UnityMessage(String method, String text) {
+            this.method = method;
+            this.text = text;
+        }
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a;
         private final java.io.OutputStream b;
